Rerunning the installation step that files users, groups and roles is slower than it needs to be. An object that already sits directly in its target folder still has its parents' folder paths looked up before it is skipped, and every group and role is asked for its folder flag twice.

Objects already filed directly should be recognised without any path lookup, and the flag should be read once per object. Which objects get added, and the console output, stay the same. One exception is fine: a filed object is skipped even if another parent's path lookup would fail.

The work per object is concentrated in canAddToFolder. For each parent it calls getAllFolderPathObjects with the id of the target folder and refuses the add as soon as one of the returned tables has an entry. The header comment states the purpose: a rerun skips objects that are already filed. On a rerun that is the common case, so the usual answer is a refusal, and today at least one path lookup is needed to reach it. The beans are client beans of a server application, so each lookup probably costs a round trip or several.

For an object that the step filed earlier, the target folder is itself one of the parents. Comparing the parent's id with the folder's id is then enough to decide. The present loop never makes that comparison, and it also walks the parents in array order. If the target folder happens to be the last parent, every unrelated parent before it has its paths fetched first, only for the result to be thrown away.

So I compare the ids of all parents first and return false on a match, and only then run the existing lookup loop. Doing the comparison inside the existing loop would be a little shorter, but it would still look up the unrelated parents that come before the target folder. A separate pass costs at most one extra id read per parent, which is probably cheap next to a path lookup. Remembering lookup results per parent across objects is another option, but it brings state that has to stay correct while the loops are adding items, and the id check already covers the case that dominates a rerun.

Take an object with two parents, an unrelated folder with id 17 and the target folder with id 42. Today the lookup on 17 gives an empty table, the lookup on 42 gives a non-empty one, and the method returns false after two lookups. With the new pass, 17 does not match 42, the second parent does, and the method returns false after none. An object whose only parent is 17 does not match, falls through to the same single lookup as today, gets an empty table and is still allowed, so it is added as before.

The shortcut relies on the target folder counting as reaching itself in getAllFolderPathObjects. The header comment says so in effect, because otherwise a rerun would not skip filed objects, but it is still worth checking against a real folder. A parent that lies somewhere below the target folder is not caught by the id comparison, so the lookup loop has to stay for it. An object without parents still passes through both loops untouched and returns true.

I compare the ids through String.valueOf, because these lines do not show what type getId returns, and the text form works for a number as well as for a string. The lookup itself keeps receiving folder.getId() directly. I leave the id read inside canAddToFolder instead of moving it ahead of the loops, so that a failure while reading it is still caught for the single object in the group and role loops and does not end the run.

The second cost is in the group and role loops. Each calls getIsFolder once for the line on System.err and again for the condition that decides about setIsFolder. Nothing between the two reads changes the flag, so one local value can serve both. The printed text stays the same, since it still shows the value from before setIsFolder. Holding the cast object in a local variable also removes the repeated casts, and because that happens inside the try block, an unexpected type is still reported for that one object.

One difference remains visible: if the lookup on an unrelated parent throws, an already filed object used to print an exception, and now it is skipped quietly. It was not added in either case. A test should pin down that a direct parent in any position gives false with no call to getAllFolderPathObjects, that a parent below the target still gives false through the lookup, that an unrelated parent gives true, and that getIsFolder is called once per group and role.

@@ -2,7 +2,9 @@
  * Connects as the system user and, for users, groups and roles in turn, looks up the target folder
  * and the objects of that kind, then adds each object only when canAddToFolder allows it.
  * canAddToFolder refuses the add when any current parent of the object already reaches the target
- * folder, so a rerun skips objects that are already filed. A failure on one object is printed and
+ * folder, so a rerun skips objects that are already filed. Objects filed directly in the target
+ * folder are recognised by the parent's id, without a path lookup, which keeps a rerun cheap.
+ * A failure on one object is printed and
  * its loop moves on. A failure outside the loops is printed and ends the run.
  */
 package valdator.roiwebui.installation;
@@ -75,14 +77,17 @@
 			len = (groupObjects != null) ? groupObjects.length : 0;
 			for (int i = 0; i < len; i++) {
 				try {
-					System.err.println("groupObjects[" + i + "].getIsFolder(): " + ((DirectoryGroupObjectClientBean) groupObjects[i]).getIsFolder());
+					DirectoryGroupObjectClientBean group = (DirectoryGroupObjectClientBean) groupObjects[i];
+					// The flag is read once and serves both the output and the check.
+					boolean isFolder = group.getIsFolder();
+					System.err.println("groupObjects[" + i + "].getIsFolder(): " + isFolder);
 					// A group is marked as a folder before it is filed, whether or not the add
 					// below goes ahead.
-					if (!((DirectoryGroupObjectClientBean) groupObjects[i]).getIsFolder()) {
-						((DirectoryGroupObjectClientBean) groupObjects[i]).setIsFolder(true);
+					if (!isFolder) {
+						group.setIsFolder(true);
 					}
-					if (canAddToFolder(groupFolder, (DirectoryGroupObjectClientBean) groupObjects[i])) {
-						groupFolder.addItem((DirectoryGroupObjectClientBean) groupObjects[i]);
+					if (canAddToFolder(groupFolder, group)) {
+						groupFolder.addItem(group);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,13 +106,16 @@
 				len = roleObjects.length;
 				for (int i = 0; i < len; i++) {
 					try {
-						System.err.println("roleObjects[" + i + "].getIsFolder(): " + ((CustomAclObjectClientBean) roleObjects[i]).getIsFolder());
+						CustomAclObjectClientBean role = (CustomAclObjectClientBean) roleObjects[i];
+						// As with the groups, the flag is read only once.
+						boolean isFolder = role.getIsFolder();
+						System.err.println("roleObjects[" + i + "].getIsFolder(): " + isFolder);
 						// Roles get the same folder flag as groups before the parent check.
-						if (!((CustomAclObjectClientBean) roleObjects[i]).getIsFolder()) {
-							((CustomAclObjectClientBean) roleObjects[i]).setIsFolder(true);
+						if (!isFolder) {
+							role.setIsFolder(true);
 						}
-						if (canAddToFolder(roleFolder, (CustomAclObjectClientBean) roleObjects[i])) {
-							roleFolder.addItem((CustomAclObjectClientBean) roleObjects[i]);
+						if (canAddToFolder(roleFolder, role)) {
+							roleFolder.addItem(role);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -138,10 +146,20 @@
 		}
 		if (parents != null) {
 			int len = parents.length;
+			// A parent that is the target folder itself settles the answer by its id. All parents
+			// are compared before the first path lookup, so the order of the parents does not
+			// matter for an object that is already filed.
+			String folderId = String.valueOf(folder.getId());
 			for (int i = 0; i < len; i++) {
-				// Example: an object with two parents, where the first gives an empty table for
-				// the folder's id and the second gives one entry. The loop stops at the second
-				// parent and the method returns false.
+				if (folderId.equals(String.valueOf(parents[i].getId()))) {
+					return false;
+				}
+			}
+			// What remains is a parent that may lie somewhere below the target folder.
+			for (int i = 0; i < len; i++) {
+				// Example: an object with two parents, neither of them the folder itself, where
+				// the first gives an empty table for the folder's id and the second gives one
+				// entry. The loop stops at the second parent and the method returns false.
 				ht = parents[i].getAllFolderPathObjects(folder.getId());
 				if (ht.size() > 0) {
 					setToPath = false;
